The recruitment list tests only ever show one row. The applicants test uses a job with a single applicant, so it cannot notice if every row of a longer list opens the same résumé, or if some applicants are lost. The seekers test only taps the first row, so the other end of the newest-first order is never checked. The empty-job check is also tucked inside the applicants test, so a failure there is reported under the wrong name. I want coverage for a job with several applicants and for the oldest seeker's row, and the empty-list case as its own test.

The first test sets up a job whose applicants list holds only "9001". It waits until the refreshable list has exactly one child, checks the title and the name "李明", taps row 0, and checks the aid and aname extras of the intent for ApplicantDetailsActivity. In the same method it then opens a second job, "产品经理", with no applicants and waits for the LoadingView message "暂无数据,下拉刷新试试...". The second test waits until the adapter holds three seekers and at least one child is laid out. It taps row 0, expects aid "9003", then checks the search entry.

Every tap in these tests lands on row 0. Suppose the adapter kept a single applicant for every position, or the click listener used the first item instead of the tapped one. The applicants test would still pass, because with one applicant row 0 is the only row there is. The same goes for the seekers list. "The newest first" is checked only by its first element, so a list that put 9003 first and then dropped or repeated rows would pass as well.

For the recruitment list I add a separate test with a job named "测试工程师" that has two applicants, "9001" and "9003". Both ids are seekers the stub store already serves, since the seekers test sees 9003 and the first test sees 9001. The test waits until two children are laid out, taps each row, checks that each intent targets ApplicantDetailsActivity, and collects the aid extras. The store probably returns applicants in the order they were added, but the RecruitmentListActivity lines here promise no order. So I compare the collected ids as a set against {"9001", "9003"} and do not assert position by position. A broken adapter that opens 9001 twice gives the set {"9001"} and fails. A correct one passes whichever order the server chooses. I considered asserting aname for each row, but the name for 9003 appears nowhere in the file, and I would rather not guess it.

For the seekers list, once row 0 has been checked, I wait until all three children are laid out. The existing wait only promises more than zero. Then I tap row 2 and expect aid "9001". The comment says row 0 is the newest seeker and has aid 9003, and the three seekers are most likely 9001 to 9003, so the oldest, 9001, should be last. Today row 2 is never touched. After the change, a list that shows 9003 twice fails on the second aid. I pass position and id 2, in line with how the existing calls pass 0 for both.

The empty-job check moves into its own test method. Its assertion stays exactly as it is. The difference is that a failure in the no-data message no longer shows up as a failure of the applicants-open-résumés test, and the two setups no longer share one method. Each method calls job(...) on its own, and the empty job never had applicants added, so splitting them changes nothing about what the empty list receives.

The file's header comment describes the job in terms of "a job with one applicant id", so I update it to cover the job with two applicants, the job with none, and the oldest seeker's row. The set comparison needs java.util's Arrays, HashSet and Set. Those imports go ahead of the android imports. There are no other new dependencies, and every helper I call (job, open, next, await) is already used the same way in this file.

There are some edge cases. next(a) is called twice in a row in the new test, once after each tap. That relies on the base class handing out started intents one at a time, which is probably how it works, since the seekers test already calls next twice in sequence. Waiting for getChildCount() == 2 or == 3 assumes the test screen is tall enough for the rows. With two or three short rows that is very likely, and the existing wait for exactly one child in the first test already relies on the list having no header child.

No existing assertion is removed or loosened. The first test keeps all of its checks on "9001" and "李明", and the seekers test keeps its row-0, search and adapter-count checks. The new checks only add ways to fail, so an implementation that passes today will still pass if it opens the tapped row.

@@ -1,12 +1,17 @@
 /*
- * Opens RecruitmentListActivity for a job with one applicant id, and ApplicantListActivity for all
- * job seekers. Each test waits for the stub server's rows and checks that a tap starts
- * ApplicantDetailsActivity with that seeker's id. It also checks the empty-list message and that
- * the search entry opens SearchPeopleActivity.
+ * Opens RecruitmentListActivity for a job with one applicant id, a job with two and a job with
+ * none, and ApplicantListActivity for all job seekers. Each test waits for the stub server's rows
+ * and checks that a tap starts ApplicantDetailsActivity with the tapped seeker's id, for the first
+ * and the last row alike. It also checks the empty-list message and that the search entry opens
+ * SearchPeopleActivity.
  */
 package com.enterprise.activity;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -42,7 +47,31 @@
 		assertEquals(ApplicantDetailsActivity.class.getName(), resume.getComponent().getClassName());
 		assertEquals("9001", resume.getStringExtra("aid"));
 		assertEquals("李明", resume.getStringExtra("aname"));
+	}
 
+	@Test
+	public void everyApplicantToAJobOpensTheirOwnResume() {
+		Store.Job j = job("测试工程师");
+		// Two seekers from the stub store apply; the rows may come back in any order, so each
+		// row is tapped and the ids of the opened résumés are compared as a set.
+		j.applicants.add("9001");
+		j.applicants.add("9003");
+		RecruitmentListActivity a = open(RecruitmentListActivity.class,
+				new Intent().putExtra("jobinfoid", j.jobinfoid).putExtra("jobcontent", j.jobcontent));
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.joblistView)).getRefreshableView();
+		await(() -> list.getChildCount() == 2);
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent resume = next(a);
+			assertEquals(ApplicantDetailsActivity.class.getName(), resume.getComponent().getClassName());
+			opened.add(resume.getStringExtra("aid"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("9001", "9003")), opened);
+	}
+
+	@Test
+	public void aJobWithoutApplicantsShowsTheNoDataMessage() {
 		Store.Job none = job("产品经理");
 		// A job without applicants leaves the list empty, so the loading view shows its no-data
 		// message.
@@ -65,6 +94,14 @@
 		// Row 0 is the newest seeker, with aid 9003.
 		assertEquals("9003", resume.getStringExtra("aid"));
 
+		// The last row is the oldest seeker, with aid 9001; wait until all three rows are laid
+		// out so that it can be clicked.
+		await(() -> list.getChildCount() == 3);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		Intent oldest = next(a);
+		assertEquals(ApplicantDetailsActivity.class.getName(), oldest.getComponent().getClassName());
+		assertEquals("9001", oldest.getStringExtra("aid"));
+
 		a.findViewById(R.id.searchTxt).performClick();
 		assertEquals(SearchPeopleActivity.class.getName(), next(a).getComponent().getClassName());
 	}
